The action that lists users with their forged-user marking parses the "addlist" and "dellist" request parameters with two copies of the same loop. Each copy splits a comma-separated string and converts each entry to a Long. The per-user loop also re-checks whether the "depart" text is empty for every user, even though that answer never changes during a request. I want a single place that defines how an ID list parameter is read, and a scope decision made once. Responses, exceptions and marking rules must stay exactly as they are today.

Today actionCMD builds two sets, addList and delList, from the raw "addlist" and "dellist" parameters. It does this with two blocks that differ only in the source string and the target set. Each block checks StringUtils.isNotEmpty, splits on ",", and feeds every piece to Long.valueOf. A malformed entry in either parameter throws NumberFormatException before anything is printed. This duplication is the kind that drifts. If someone later decides to trim whitespace or to tolerate an empty entry, they have to remember to do it twice, and the two lists would quietly behave differently if they forgot. The rule for reading an ID list belongs in one private helper that returns a fresh Set<Long>.

The helper I have in mind, parseIdList, takes the raw string and always returns a new HashSet. It returns an empty set when the string is null or empty, which is what the current code leaves in place when the guard fails. Otherwise it loops over the result of split(",") and adds Long.valueOf of each piece. actionCMD then just declares addList and delList from two calls. The existing comment about the format and the NumberFormatException stays directly above those calls, so it still describes them truthfully.

I keep the call order the same. The "depart" JSON is still decoded first, then "addlist", then "dellist". A request with bad data in more than one place therefore fails at the same parameter as before. It also throws the same exception type from the same Long.valueOf call. I deliberately do not switch to Long.parseLong or add trimming. Either would change which inputs are accepted, and this is meant to be a pure restructuring.

The second simplification is in filterCompanyUser. The scope check calls isEmptyConfig(sDepart) inside the loop for every user, although sDepart is a method parameter and never changes. I compute a local boolean named scoped once, before the loop, as the negation of isEmptyConfig(sDepart). The per-user condition then becomes scoped combined with the membership test on relateDepartIds. The short-circuit order is preserved. When there is no scope, the set lookup is still skipped. When there is a scope, users outside relateDepartIds are still dropped before the "inDepart" decision. The comment above that condition, about users being skipped under a non-empty scope, remains accurate. The comment at the call site in actionCMD also remains accurate: the filter still looks at the raw text to decide whether scoping applies, just once instead of per user.

I considered going further and pulling the whole "depart" decoding block into its own helper as well. That block is not duplicated, though. It carries its own special case for "-3" and its own casting behaviour. Moving it would only relocate code without removing any repetition, so I leave it where it is. I also leave the creation of the JSON object before the scope check untouched. Moving it would probably be harmless, but it is not part of removing duplication.

For edge cases, a trailing comma such as "4,9," still yields {4, 9}, because String.split drops trailing empty strings in both versions. An inner empty entry such as "4,,9" still reaches Long.valueOf with "" and throws, as before. An absent parameter gives an empty set in both versions, so no user is added or removed by it.

Two worked examples show the behaviour is unchanged. With addlist "8" and dellist "12", where user 12 is forged and user 8 is not, both versions produce addList {8} and delList {12}. User 8 is then marked inDepart. User 12 is listed without the mark, because delList contains 12. With depart "[]", isEmptyConfig returns true, so scoped is false and no user is filtered out by relateDepartIds, exactly as when the check ran per user.

A test should pin down the parsing contract through the action: "4,9" marks both users, a missing or empty list changes nothing, and "4,x" fails with NumberFormatException before output. It should also check that a "[]" or empty depart disables scoping, while a real chain restricts the listing to the users of that department.

@@ -68,22 +68,10 @@
             }
         }
 
-        Set<Long> addList = new HashSet<Long>();
-        Set<Long> delList = new HashSet<Long>();
         // Comma-separated numeric IDs, for example "4,9". Any non-numeric entry throws
         // NumberFormatException before any output is written.
-        if (StringUtils.isNotEmpty(strAddlist)) {
-            String[] ids = strAddlist.split(",");
-            for (String id : ids) {
-                addList.add(Long.valueOf(id));
-            }
-        }
-        if (StringUtils.isNotEmpty(strDellist)) {
-            String[] ids = strDellist.split(",");
-            for (String id : ids) {
-                delList.add(Long.valueOf(id));
-            }
-        }
+        Set<Long> addList = parseIdList(strAddlist);
+        Set<Long> delList = parseIdList(strDellist);
 
         String strKeyword = WebUtils.getHTTPRequestParameter(req, "keyword");
         // The raw "depart" text goes along with the resolved set, because the filter checks the
@@ -106,6 +94,8 @@
         // The forged ID list is searched with List.contains once per user, so the cost grows with
         // users times forged IDs.
         List<Long> listForgedUserId = UserControl.getInstance().findAllForgedUserIds();
+        // The scope decision depends only on the raw "depart" text, so it is made once.
+        boolean scoped = !isEmptyConfig(sDepart);
         // A null user list produces an empty array rather than an error.
         if (listUser != null) {
             for (User aListUser : listUser) {
@@ -115,7 +105,7 @@
                 JSONObject jo = aListUser.createUnEditInfoJSONConfig();
                 // With a non-empty scope, users whose IDs are not in relateDepartIds are skipped
                 // and do not appear at all.
-                if (!isEmptyConfig(sDepart) && !relateDepartIds.contains(aListUser.getId())) {
+                if (scoped && !relateDepartIds.contains(aListUser.getId())) {
                     continue;
                 }
                 long id = aListUser.getId();
@@ -128,6 +118,17 @@
                 jaUser.put(jo);
             }
         }
+    }
+
+    private Set<Long> parseIdList(String strIds) {
+        // A null or empty value gives an empty set; every entry goes through Long.valueOf.
+        Set<Long> ids = new HashSet<Long>();
+        if (StringUtils.isNotEmpty(strIds)) {
+            for (String id : strIds.split(",")) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     private boolean isEmptyConfig(String sDepart) {
